Every test method in the block rules test starts a fresh game because the test class builds one per instance, yet only the cloud test ever reads its level. The three tests that read default block states should not pay for starting a game they never use.

The class holds a `private final InGame game = new InGame();` field. The comment above it says it outright: JUnit makes a new instance for each test method, so the initializer runs once per test. Only the cloud test touches `game.level`. The lava, strength and tooltip tests work from `defaultBlockState()`, `defaultDestroyTime()` and `appendHoverText` on registered blocks, none of which need a world. With four test methods, a full run builds four games where one would do. Running just the strength test builds one game where none is needed. Starting a game is probably the costliest step in this class, so this is the part worth fixing.

One option is to keep the field and share it through a static, for example a `@BeforeAll` hook. That would go against the class's own intent that each use starts fresh, and it would tie the level's state to test order. The simpler fix is to build the game inside the cloud test, the one place that reads it. Each test stays isolated, and only the test that needs a game pays for one. The field's comment becomes untrue once the field is gone, so it goes with it.

While I am in the cloud test, I also build `BlockPos.containing(0, 0, 0)` once as `origin` and pass it to both collision checks, instead of constructing it twice. The assertions themselves stay exactly as they are. The cloud still has to have an empty collision shape, snow bricks still have to have a non-empty one, and the sounds and the zero destroy time are still checked. No check is dropped or loosened.

Nothing outside this class uses the field, and `InGame` is still constructed the same way with the same `level` access, so behaviour under test is unchanged. The only thing that moves is when the game starts: on entry to the cloud test instead of on construction of every instance.

@@ -27,12 +27,6 @@
 import org.junit.jupiter.api.Test;
 
 class DcModBlockRulesTest {
-	/**
-	 * JUnit makes a new instance for each test method, so every test starts a fresh game; only the
-	 * cloud test reads its level.
-	 */
-	private final InGame game = new InGame();
-
 	@Test
 	void theLavaFamilyGlowsAndAllFullBricksBlockLight() {
 		// Every lava brick shape and variant gives off light level 3.
@@ -96,6 +90,10 @@
 
 	@Test
 	void theCloudSoundsOfWindAndWoolAndLetsEntitiesThrough() {
+		// Only this test reads a level, so only this test starts a game; the other tests read
+		// default states and need none. A fresh game here keeps the test isolated.
+		InGame game = new InGame();
+		BlockPos origin = BlockPos.containing(0, 0, 0);
 		BlockState cloud = DcModBlocks.CLOUD_BLOCK.get().defaultBlockState();
 		var sound = cloud.getSoundType();
 		// Order is break, step, place, hit, fall: breaking and placing use the breeze wind burst,
@@ -103,8 +101,8 @@
 		assertEquals(List.of("minecraft:entity.breeze.wind_burst", "minecraft:block.wool.step", "minecraft:entity.breeze.wind_burst", "minecraft:block.wool.hit", "minecraft:block.wool.fall"),
 				Stream.of(sound.getBreakSound(), sound.getStepSound(), sound.getPlaceSound(), sound.getHitSound(), sound.getFallSound()).map(SoundEvent::location).map(Object::toString).toList());
 		// An empty collision shape lets entities pass through; snow bricks are the solid contrast.
-		assertTrue(cloud.getCollisionShape(game.level, BlockPos.containing(0, 0, 0)).isEmpty());
-		assertFalse(DcModBlocks.SNOW_BRICKS.get().defaultBlockState().getCollisionShape(game.level, BlockPos.containing(0, 0, 0)).isEmpty());
+		assertTrue(cloud.getCollisionShape(game.level, origin).isEmpty());
+		assertFalse(DcModBlocks.SNOW_BRICKS.get().defaultBlockState().getCollisionShape(game.level, origin).isEmpty());
 		assertEquals(0f, DcModBlocks.CLOUD_BLOCK.get().defaultDestroyTime());
 	}
 }
